Tapping a card in the time and date pickers redraws the whole list just to move the highlight. Every bound card has its date formatted again and its click listener replaced, although at most two backgrounds change. A tap should only update the highlight of the card that loses the selection and of the card that gains it, with no reformatting of any label. Tapping the card that is already highlighted should still report its date but redraw nothing. Opening with no card highlighted must keep working, and the listener must be called as it is now.

The click listener in `onBindViewHolder` stores `position` in `selectedItemId`, passes the date to `callback.onTimeSelected` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every card on screen goes through a full bind. A full bind fetches the item, formats its text, installs a new click listener and sets the background. After a tap only the background can differ, and only on two cards, so most of that work repeats what is already there.

The redraw is this broad because the adapter has no way to say that only the highlight changed. The background is set inline at the end of the full bind, so it cannot be refreshed without the rest. I need two things: a step that draws only the highlight, and a notification that leads to that step. The holder is the natural home for the first, because it already owns the binding whose card is coloured. I put it there as `bindSelection`, and the full bind calls it too, so the two colours are chosen in one place.

The simplest alternative is to call `notifyItemChanged` for the two positions with no further argument. That limits the redraw to two cards, but each would still get a full bind, and the default item animator would normally cross-fade the old card into a new holder. A payload avoids both. When RecyclerView gets a change with a payload for an attached card, it can rebind the same holder and hand the payload to the three-argument `onBindViewHolder`. There I call `bindSelection` and leave the text and the listener alone.

The payload is a private object compared by identity, so no other value can be mistaken for it. The highlight-only path runs when the payload list is not empty and holds nothing but that object. In every other case I delegate to the superclass, which forwards to the two-argument bind. An empty list is how RecyclerView asks for a full bind, so the first layout, scrolling and a `notifyDataSetChanged()` from elsewhere all keep drawing the complete card. If a selected card has scrolled off screen, it gets its colour from the full bind when it comes back.

Take ten entries and a starting selection of 0, which is the value both dialogs pass. A tap on position 3 sets `selectedItemId` to 3 and calls the callback; at present, all bound cards are then rebound. With the new code `previous` is 0, so positions 0 and 3 are notified with the payload. Card 0 compares 3 with 0 and turns `R.color.white`, while card 3 matches and turns `R.color.bg_page2`. A card at position 5 is not touched.

The starting value can also lie outside the list, and the existing comment says that this leaves no card highlighted. With -1 and a tap on position 2, the present code works because it never uses the old value as a position. The new code does, and notifying position -1 would give RecyclerView an invalid range. I therefore notify `previous` only when it is in `times.indices`, so in this case position 2 is the only one redrawn.

When the tapped card is already selected, `previous` equals `position` and nothing needs drawing, so I skip both notifications. The callback must still run, because a dialog probably treats the tap as a confirmation. I also keep the present order: the selection is stored first, then the callback runs, then the redraw is requested. The new highlight is therefore requested at the same moment relative to the callback as today.

One consequence deserves a check. Because a tap no longer rewrites labels, any label text that depends on the current moment would be refreshed at the next full bind instead of on the next tap. For a short-lived picker I consider that acceptable. The click listener installed by the last full bind also survives a highlight-only bind, which is safe because it captures `position` and `item` and `times` does not change. The header comment has to change as well, since it promises a redraw of every card and says the captured context supplies the colours.

A test can register an `AdapterDataObserver` and click bound cards. Starting at 0, a click on 3 should report single-item changes at 0 and 3, each with a payload, and no whole-list change. A second click on 3 should report no change but call the listener again. Starting at -1, a click on 2 should report only position 2. A bind with an empty payload list should still set text, listener and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dates as selectable cards, formatted as a time, or as a day/month/year date when
  * isDate is set. Tapping a card stores its position as the selection, passes the date to the
- * callback and redraws every card, so only the selected position gets the highlighted background.
- * The context used for strings and colours is captured in onCreateViewHolder, so binding relies on
+ * callback and redraws only the highlight of the card that loses the selection and of the card that
+ * gains it. Labels and click listeners are set by a full bind and are left alone by a tap.
+ * The context used for strings is captured in onCreateViewHolder, so a full bind relies on
  * a holder having been created first.
  */
 package com.ralrimex.mafia.ui.adapters
@@ -29,9 +30,23 @@
     val sdfDate = SimpleDateFormat("dd/MM/yyyy")
     private lateinit var context: Context
 
+    /**
+     * Marks an item change that affects only the highlight, not the text or the click listener.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitiesSelectDialogViewHolder {
         context = parent.context
         return CitiesSelectDialogViewHolder(TimeSelectDailogItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: CitiesSelectDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedItemId == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CitiesSelectDialogViewHolder, position: Int) {
@@ -49,24 +64,36 @@
             }
 
             // position is captured at bind time, and since times never changes here it stays valid
-            // until the next rebind.
+            // until the next full rebind.
             root.setOnClickListener {
+                val previous = selectedItemId
                 selectedItemId = position
                 callback.onTimeSelected(item)
-                notifyDataSetChanged()
+                if (previous != position) {
+                    // There is no card to clear when the starting value was outside the list.
+                    if (previous in times.indices)
+                        notifyItemChanged(previous, selectionPayload)
+                    notifyItemChanged(position, selectionPayload)
+                }
             }
             // selectedItemId holds a position, not an id, so a starting value outside 0 to
             // times.size minus one leaves no card highlighted.
-            if (selectedItemId == position)
-                root.setCardBackgroundColor(context.getColor(R.color.bg_page2))
-            else
-                root.setCardBackgroundColor(context.getColor(R.color.white))
+            holder.bindSelection(selectedItemId == position)
         }
     }
 
     override fun getItemCount() = times.size
 
-    inner class CitiesSelectDialogViewHolder(val binding: TimeSelectDailogItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CitiesSelectDialogViewHolder(val binding: TimeSelectDailogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the card background, so it can run without a full bind.
+         */
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) R.color.bg_page2 else R.color.white
+            binding.root.setCardBackgroundColor(binding.root.context.getColor(color))
+        }
+    }
 
     interface TimeSelectListener {
         fun onTimeSelected(date: Date)
